The question analysis screen always opens on the first question, and every refresh throws the reader back to it, even if they were studying a later one. Recreating the screen while the paper is fetched by practice id loses the place as well.

Let the launching Intent name the question to open on, through an optional string extra called `start_order` holding the order number shown on its tab. Keep the reader on the same question after a refresh or recreation, with its tab scrolled into view. Launches without the extra, or with an unknown number, still start on the first question.

The screen has no notion of which question the reader is on. `inittabletihao` puts a fresh adapter on the pager, links the strip to it, clears the strip and adds one custom tab per item of `viewModel.data`. Each tab goes in through the one-argument `addTab`, which selects a tab only when the strip is empty at that moment. So the first tab is always the selected one, and because the pager link survives the clearing, that selection drives the pager to page 0.

On a first opening that is a reasonable default, though a caller has no way to ask for anything else. On later runs it is a real annoyance. The `updatui` observer calls `viewModel.initData()` and then `inittabletihao()` on every event, so any event that arrives while someone is reading sends them back to the start. With orders 1 to 5 and the reader on 4, a refresh today leaves the strip and the pager on 1.

Recreation is subtler. A `ViewPager` restores its own page if it already has an adapter when state is restored, so the path with the list in the Intent probably survives a rotation. On the practice id path the tabs wait for the observer, and by then the pager's remembered page is overruled by the selection of the first tab. I want one mechanism that covers both paths without having to tell them apart.

I identify a question by its order number and not by its position. The order number is what the tab displays, so it is what a caller or a reader would mean by "question 8", and it still points at the right item if a refreshed list gains or loses an entry. The type returned by `getOrder()` isn't evident from its use here, so I compare through `String.valueOf`, the same conversion that produces the label. The extra is therefore a string, and a caller holding a number has to convert it, because `getStringExtra` yields null for an integer extra. The comment on the constant should say so.

To know what is on show I could register a page change listener and keep a field up to date. The listener would have to look the position up in `viewModel.data`, and the view model may already have swapped that list before the observer runs, so the old position would be read against new items. Storing the order as the tag of each tab avoids this: the strip always describes what is actually displayed, and the selected tab follows the pager through the existing link. `getShownOrder` then only reads the selected tab's tag, with no listener to register or keep from being registered twice.

Timing matters within the rebuild. Setting a new adapter on an already linked pager can make the strip refill itself with the adapter's plain tabs, which carry no tag. The order on show therefore has to be read before `setAdapter`, and the target index is computed at that point too, since `viewModel.data` already holds the new list. Then each tab is added with the two-argument `addTab`, selecting only the one whose index equals the target. The pager link carries that selection over to the pager, so no separate `setCurrentItem` call is needed.

Taking the earlier example, the selected tab's tag is "4", the matching item sits at index 3, and the fourth tab is the one selected, so the reader stays put. For a paper whose orders are 3, 5 and 8, launched with `start_order` set to "8", the index is 2 and the screen opens on the third page. The present lines ignore that extra and open on 3.

When nothing matches, `indexOfOrder` returns 0. That covers a launch without the extra, a number that isn't in the list, and a refresh that dropped the question being read, and in each case the result is the same first tab as now. `TiMuMateredActivity` starts this screen with an Intent and the worktable item view model starts it with a bundle; presumably neither passes `start_order`, so both keep their current start. If two questions share an order number, the first one wins, which I accept since their labels can't be told apart either.

For recreation, `onSaveInstanceState` writes the order on show, and `initContentView` reads it back because it already receives the saved bundle. `initData` uses `binding` through the tab setup, so the layout must be in place before it, and the saved value is there in time. The Intent extra is consulted only when no saved value exists; otherwise a rotation would return the reader to the question originally requested. If the screen is recreated before the paper arrives, no tab is selected and `getShownOrder` falls back to `startOrder`, so the request is carried forward.

One visual detail remains. A tab far to the right is selected before the strip has been laid out, so the scroll offset computed at that moment can't be trusted and the selected tab may sit off screen. I post a `setScrollPosition` call for after layout, only when the target isn't the first tab. It reads the selected position afresh, so a tap in between isn't overridden.

A test should pin down five cases: launching with "8" against orders 3, 5 and 8 selects index 2; launching without the extra, or with "99", selects index 0; an `updatui` event while 4 is on show keeps 4; the same event with a list lacking 4 goes to the first question; and recreating on the practice id path returns to the last question read, not the one named in the Intent. The comments at the top and in the observer should also say where the screen starts and what a rebuild preserves.

@@ -5,6 +5,10 @@
  * request is made and the view model's updatui event later carries on. Both paths end in
  * viewModel.initData followed by inittabletihao, which rebuilds the adapter and tabs from
  * viewModel.data.
+ *
+ * The screen opens on the question named by the optional start_order extra, or on the first one.
+ * Rebuilding the tabs or recreating the activity keeps the question that was on show, as long as
+ * the list still holds its order number.
  */
 package com.dravenor.parents.ui.report.activity;
 
@@ -30,8 +34,19 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AnglesQuestionsActivity extends BaseActivity<ActivityAnglesquestionsLayoutBinding, AnglesQuestionsVM> {
+    // Optional String extra: order number, as shown on the tab, of the question to open on.
+    // A number has to be converted to a String by the caller.
+    public static final String EXTRA_START_ORDER = "start_order";
+    private static final String STATE_SHOWN_ORDER = "shown_order";
+
+    // Order number to open on while no tab is selected yet; null means the first question.
+    private String startOrder;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getString(STATE_SHOWN_ORDER);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -46,7 +61,7 @@
             @Override
             public void onChanged(Object o) {
                 // Each updatui event re-runs the view model's setup and then rebuilds the pager
-                // and tabs from the current viewModel.data.
+                // and tabs from the current viewModel.data, staying on the question on show.
                 viewModel.initData();
                 inittabletihao();
             }
@@ -58,6 +73,10 @@
         super.initData();
         viewModel.setTitleText("试题分析");
         viewModel.acttype = getIntent().getStringExtra("acttype");
+        // A question restored from saved state wins over the one first asked for.
+        if (startOrder == null) {
+            startOrder = getIntent().getStringExtra(EXTRA_START_ORDER);
+        }
 
         // The acttype extra must be present, as equals is called on it; it picks whether the list
         // comes parcelled in the Intent or is fetched by practice id.
@@ -80,6 +99,8 @@
 
         ViewPager anglesquestions_viewpager = binding.anglesquestionsviewpager;
         AnglesQuestionViewPagerAdapter anglesQuestionViewPagerAdapter = new AnglesQuestionViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, viewModel.data,viewModel.acttype);
+        // Read before setAdapter, which can make an already linked strip drop its tagged tabs.
+        final int startIndex = indexOfOrder(getShownOrder());
         anglesquestions_viewpager.setAdapter(anglesQuestionViewPagerAdapter);
         //与viewpager建立联动
         binding.anglesQuestionstimutable.setupWithViewPager(anglesquestions_viewpager);
@@ -88,12 +109,27 @@
         binding.anglesQuestionstimutable.removeAllTabs();
         // Tabs are added in list order, so tab i lines up with item i of the list given to the
         // adapter; questions with order 1, 2, 3 give tabs labelled 1, 2, 3.
+        int index = 0;
         for (CacheTiMuMateredEntity.DataBean testEntity : viewModel.data) {
             View view = LayoutInflater.from(this).inflate(R.layout.tab_subjectreport_title_layout, null, false);
             TextView tabletitle = view.findViewById(R.id.tabletitle);
-            tabletitle.setText(String.valueOf(testEntity.getOrder()));
-            binding.anglesQuestionstimutable.addTab(binding.anglesQuestionstimutable.newTab().setCustomView(view));
-
+            String order = String.valueOf(testEntity.getOrder());
+            tabletitle.setText(order);
+            // The tag is what getShownOrder reads back; selecting the tab also moves the pager.
+            binding.anglesQuestionstimutable.addTab(
+                    binding.anglesQuestionstimutable.newTab().setCustomView(view).setTag(order),
+                    index == startIndex);
+            index++;
+        }
+        if (startIndex > 0) {
+            // The new tabs have no width until layout, so the strip is scrolled afterwards.
+            binding.anglesQuestionstimutable.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.anglesQuestionstimutable.setScrollPosition(
+                            binding.anglesQuestionstimutable.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
@@ -103,6 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ORDER, getShownOrder());
+    }
+
+    // Order number of the question on show, or the one to open on while there are no tabs yet.
+    private String getShownOrder() {
+        int position = binding.anglesQuestionstimutable.getSelectedTabPosition();
+        if (position < 0) {
+            return startOrder;
+        }
+        return (String) binding.anglesQuestionstimutable.getTabAt(position).getTag();
+    }
+
+    // Index of the first question with this order number, or 0 when the list has none.
+    private int indexOfOrder(String order) {
+        int index = 0;
+        for (CacheTiMuMateredEntity.DataBean testEntity : viewModel.data) {
+            if (String.valueOf(testEntity.getOrder()).equals(order)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    @Override
     public AnglesQuestionsVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(AnglesQuestionsVM.class);
